On screens whose root layout has a title bar, the loading, no-data and no-network views are supposed to sit below the title and leave it visible. In practice they often cover the title. This happens in a ConstraintLayout root, and more so when that root has no ID. It also happens when the title bar is wrapped in another view rather than being a direct child of the root, in both ConstraintLayout and RelativeLayout roots. The status area should start right under the title, or under the branch that holds it, in all of these layouts, so the title stays usable while a status is shown.

When the first child of the content frame contains a ctb_title view, getStatusContainer builds a FrameLayout through createStatusView and returns that FrameLayout as the status container. createStatusView is meant to place the frame under the title. For a ConstraintLayout it sets topToBottom to R.id.ctb_title. It sets startToStart and bottomToBottom to container.getId(). Width and height are both MATCH_PARENT. For a RelativeLayout it adds a BELOW rule that points at R.id.ctb_title.

This goes wrong in three ways.

First, in a ConstraintLayout a MATCH_PARENT dimension makes the child as large as the parent on that axis. The top constraint then stops limiting the height, so the frame can still start at the top and cover the title. The usual approach is MATCH_CONSTRAINT (0) with constraints on both sides.

Second, container.getId() is View.NO_ID whenever the root layout has no android:id. Root layouts often have none. The start and bottom constraints then point at nothing.

Third, the title is found with container.findViewById, which searches all descendants. Both ConstraintLayout constraints and RelativeLayout BELOW rules only resolve against siblings of the new frame. If ctb_title sits inside a wrapper, such as an include or a bar layout, the rule names a view the container does not directly hold. The rule is then dropped and the frame covers everything.

Here is a concrete case: a ConstraintLayout root with no ID and a 48dp title as its direct child. Today the frame gets MATCH_PARENT × MATCH_PARENT, topToBottom = ctb_title, and startToStart = bottomToBottom = -1. The status views cover the title. With MATCH_CONSTRAINT on both axes, top tied to the title's bottom and start, end and bottom tied to ConstraintLayout.LayoutParams.PARENT_ID, the frame begins 48dp down and fills the rest of the screen. Using PARENT_ID also removes any dependence on whether the root has an ID. I add endToEnd so the horizontal constraint is symmetric and the frame is not pinned to start only.

Here is a second case: a RelativeLayout root whose direct child is a wrapper holding ctb_title. Today the frame carries BELOW ctb_title, which RelativeLayout ignores because ctb_title is not a sibling, so the frame sits at the top. I fix this by walking up from the found title to the ancestor whose parent is the container, and anchoring to that view. The frame then goes below the wrapper. When the title is itself a direct child, the walk stops at once and the anchor is the title, so today's working layouts behave as before. RelativeLayout already lets a MATCH_PARENT child with a BELOW rule fill the remaining height, so only the anchor ID changes on that branch.

The anchor may have no ID when it is a wrapper. In that case I give it one with View.generateViewId() so the rule has something to name. The project's minimum SDK is probably well above 17, where that method appeared, but this should be checked. A view that gains an ID may start saving its state. I accept that because the anchor only matters for layout.

I considered changing the title lookup so that only direct children count. That would send wrapped-title layouts down the no-frame path, and the status views would then cover the title there too, so anchoring to the branch is better. Other containers, such as FrameLayout or LinearLayout, keep plain match-parent params as today. Fixing them would need measured title heights or reordering children, which is a separate matter.

One edge case needs a guard. findViewById on the container returns the container itself if the container carries the ctb_title ID. Anchoring the frame to its own parent makes no sense, so that case skips the new frame and returns the container, as when no title is found. The walk stops if it runs out of View parents, but a view found under the container always reaches it first.

The doc comment on getStatusContainer and the comment inside createStatusView describe the old placement, so they need updating.

A test should inflate a ConstraintLayout root without an ID, with a title child, call getStatusContainer, and check that the frame's top equals the title's bottom after layout. A second test should cover a RelativeLayout with the title inside an ID-less LinearLayout, and check that the frame's BELOW rule names the wrapper's generated ID. A third should check that a title placed directly in a RelativeLayout still yields BELOW ctb_title.

@@ -142,8 +142,8 @@
     /**
      * Search order: an existing view_status_container first. Then the content frame itself when it
      * is empty or its first child is not a ViewGroup. Then that first child. Only when the child
-     * holds a ctb_title view is a new frame added below the title, so the status views leave it
-     * visible.
+     * holds a ctb_title view below itself is a new frame added under the title, or under the
+     * child's branch that holds a nested title, so the status views leave it visible.
      */
     protected ViewGroup getStatusContainer() {
         ViewGroup viewGroup = findViewById(R.id.view_status_container);
@@ -164,8 +164,8 @@
             return container;
         }
         View tvTitle = container.findViewById(R.id.ctb_title);
-        if (tvTitle != null) {
-            FrameLayout frameLayout = createStatusView(container);
+        if (tvTitle != null && tvTitle != container) {
+            FrameLayout frameLayout = createStatusView(container, findDirectChild(container, tvTitle));
             return frameLayout;
         } else {
             return container;
@@ -176,26 +176,55 @@
      * The new frame takes the view_status_container ID, so a later search finds it instead of
      * adding another.
      */
-    private FrameLayout createStatusView(ViewGroup container) {
+    private FrameLayout createStatusView(ViewGroup container, View anchor) {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.view_status_container);
         ViewGroup.LayoutParams layoutParams;
-        // The frame fills its parent. In a ConstraintLayout its top is tied to the title's bottom
-        // and its start and bottom to the container. In a RelativeLayout it sits below the title.
-        // Other containers get plain match-parent params with no offset.
+        // The anchor is the container's direct child that holds the title, since layout rules
+        // only resolve against siblings. In a ConstraintLayout the frame matches constraints: its
+        // top is tied to the anchor's bottom and its start, end and bottom to the parent. In a
+        // RelativeLayout it fills the parent below the anchor. Other containers get plain
+        // match-parent params with no offset.
         if (container instanceof ConstraintLayout) {
-            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ConstraintLayout.LayoutParams) layoutParams).topToBottom = R.id.ctb_title;
-            ((ConstraintLayout.LayoutParams) layoutParams).startToStart = container.getId();
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomToBottom = container.getId();
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.topToBottom = ensureId(anchor);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams = params;
         } else if (container instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, R.id.ctb_title);
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW, ensureId(anchor));
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         container.addView(frameLayout, layoutParams);
         return frameLayout;
+    }
+
+    /**
+     * Walks up from a view found under container to the child of container that holds it.
+     */
+    private View findDirectChild(ViewGroup container, View descendant) {
+        View view = descendant;
+        while (view.getParent() != container) {
+            if (!(view.getParent() instanceof View)) {
+                return descendant;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Layout rules need an ID to name the anchor, so a view without one is given a generated ID.
+     */
+    private int ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
     }
 
     /**
